The basic mailer wizard keeps its create heading after the mailer has been saved, as long as the user stays in the same create flow. Once the component exists, the page should carry the edit heading, so users can tell they are now changing an existing mailer.

The heading depends on one thing today: if the ACTION page property equals CREATE, `getHeaderData` picks `WF_GSC_CREATED_HEADER_BASIC`, otherwise the edit header. ACTION describes how the user entered the wizard, not whether the mailer has been saved since. It probably stays CREATE when the page is rendered again after a submit, so someone correcting parameters on a mailer that already exists still reads a heading that says it is being created.

I need a sign that the component exists, and `getComponentID` is the natural one: as far as I can tell it throws while a create has nothing saved and returns an ID afterwards. That still has to be checked for a fresh create, because a placeholder returned without an exception would bring up the edit heading too early. The alternative is to read the flags that drive the success messages, but those are tied to showing a message once, and whether they are set would probably depend on which part of the page renders first. Changing ACTION itself is riskier, since other handling probably relies on it to know how the flow began.

With ACTION set to CREATE and no component yet, the present condition is true and the create heading is chosen; under the new lines the lookup throws, `createPending` stays true and the heading is the same. With ACTION set to CREATE and a component whose ID resolves to, say, 10006, the present condition is still true and gives the create heading, while the new lines set `createPending` to false and the edit heading is used. With ACTION set to EDIT, or missing, the lookup is never made and the edit heading is chosen as now.

Any exception from the lookup leaves the create heading in place, so a failure there falls back to today's result and does not break the render. The method comment states the old rule and has to follow. A test should pin the heading for a create before and after the save, and for a plain edit.

@@ -80,7 +80,9 @@
 
   /**
    * This method retrieves the title of the page.
-   * If the action is CREATE, the create header is used, otherwise the edit header.
+   * If the action is CREATE and the component does not exist yet, the create header is used,
+   * otherwise the edit header. A create flow therefore switches to the edit header once the
+   * mailer has been saved.
    * The header is formatted with the value of the target property.
    */
   public static DataObject getHeaderData(RenderingContext rc,String viewId,
@@ -101,7 +103,23 @@
 
     String hdrString = null;
 
-    if(!JavaUtil.isNullOrEmpty(action) && action.equals("CREATE"))
+    // ACTION only tells how the flow began, so a component ID that can be resolved is what shows
+    // that the mailer has already been saved.
+    boolean createPending = !JavaUtil.isNullOrEmpty(action) && action.equals("CREATE");
+    if(createPending)
+    {
+      try
+      {
+        getComponentID(bc, currentPage);
+        createPending = false;
+      }
+      catch(Exception e)
+      {
+        // No component ID yet, so the create header still applies.
+      }
+    }
+
+    if(createPending)
     {
 
       hdrString = rb.getString("WF_GSC_CREATED_HEADER_BASIC");
